With GPS on but a weak signal, for example indoors, a tracker that has been started may never emit a position, and a screen waiting for one gets nothing at all. When no fresh fix arrives within ten seconds, the tracker should emit the device's last known position, provided it is at most five minutes old. If there is none that recent, it should go on waiting for a live fix. Each start should still give at most one position. Starting again should replace the earlier request, and stopping should cancel everything still pending.

Today the only route to latLngSubject is onLocationResult with a non-null lastLocation. The request asks for PRIORITY_HIGH_ACCURACY and sets no limit on how long it may wait. If the provider is enabled but the device cannot get a fix, nothing is emitted: statusSubject only speaks in the else branch, which has already been passed over. A subscriber cannot tell this state from one where a fix is about to arrive.

The fused client already offers a second source, its last known location, which is often good enough to centre a map or look for nearby places. I could ask for it first and emit it at once, but that would give every caller an older position even when a precise one is seconds away. Lowering the priority would weaken the result for everybody too. So the live request stays as it is, and the last known position is consulted only after ten seconds without a fix.

Age matters because a position from this morning can be in another town, and a wrong position is worse than a late one. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, since that clock is not moved by changes to the wall time. Five minutes is a judgement call, so it gets a named constant beside the ten second wait. When the stored position is missing or too old, nothing is emitted and the live callback remains registered, which is what happens now.

With two sources, the promise of one position per start needs care. Both go through a single function that checks whether its callback is still activeCallback, calls stopTracking, and only then emits. The last known lookup is asynchronous, so a live fix may land while it is under way; the identity check makes the late answer harmless. Emitting after the cleanup also means that a subscriber who starts the tracker again from inside its handler does not have the new request torn down on return. The live callback, the delayed task and the success listener all run on the main thread, so no locking is needed as long as callers start and stop there, which the fragments using this class probably do.

Restarting has to change as well. At present a second startTracking overwrites activeCallback while the first callback stays registered, so stopTracking can no longer reach it. With the identity check that orphan would be ignored when it fires but never removed. Calling stopTracking at the top of startTracking, before the client is replaced, removes it through the client that registered it and clears its timer. Two quick starts then yield one position, where today they can yield two.

Take a fix at 51.5, -0.12 that arrives after three seconds. The present code emits LatLng(51.5, -0.12) and removes the callback; the new code emits the same value, and its pending timer is cancelled. Now take no fix at all and a last known position two minutes old. The present code emits nothing, while the new code looks it up at ten seconds, finds an age of 120 seconds against a limit of 300, and emits it. If that position were twenty minutes old, both would keep waiting.

stopTracking must drop the delayed task along with the callback, otherwise a closed screen could still trigger a lookup. A lookup already under way when stopTracking runs is covered too, because activeCallback is null by then. If startTracking never ran, clearing an empty handler does nothing. The 0.0 fallbacks for latitude and longitude go away, since the shared function takes a non-null Location.

Tests should pin down that a live fix before the limit is emitted once and suppresses the fallback, that a recent last known position is emitted when the limit passes, and that an old or missing one leaves the request registered so a later fix still comes through. They should also cover stopping during the lookup, and two starts in a row leaving only the second callback registered.

@@ -1,13 +1,17 @@
 /*
  * Asks the fused location provider for a single high-accuracy fix and emits it on latLngSubject.
+ * If no fix arrives in time, a recent last known position is emitted in its place.
  * If the GPS provider is off, it emits on statusSubject instead. startTracking must run first
  * because it creates the client, and stopTracking removes any callback still registered.
  */
 package location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
@@ -26,6 +30,12 @@
     val statusSubject: PublishSubject<String> = PublishSubject.create<String>()
     private var locationClient: FusedLocationProviderClient? = null
     private var activeCallback: LocationCallback? = null
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 10_000L
+        const val MAX_FALLBACK_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 
     private fun requestGpsUpdates(context: Context) {
         // A missing LocationManager is treated the same as a disabled GPS provider.
@@ -35,35 +45,48 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    if (locationResult.lastLocation != null) {
-                        // The 0.0 fallbacks are not reached, because lastLocation was checked for
-                        // null just above.
-                        val latLng = LatLng(
-                            locationResult.lastLocation?.latitude ?: 0.0,
-                            locationResult.lastLocation?.longitude ?: 0.0
-                        )
-                        latLngSubject.onNext(latLng)
-                        // Only one fix is needed, so updates stop after the first result
-                        locationClient?.removeLocationUpdates(this)
-                    }
+                    locationResult.lastLocation?.let { emitFix(this, it) }
                 }
             }
             // The callback is kept so stopTracking can cancel it before the first fix arrives.
             activeCallback = locationCallback
             // Results are delivered on the main looper.
             locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            // The live request stays registered while the fallback is looked up.
+            fallbackHandler.postDelayed({ emitLastKnown(locationCallback) }, FIX_TIMEOUT_MS)
         } else {
             statusSubject.onNext("")
         }
     }
 
+    private fun emitFix(callback: LocationCallback, location: Location) {
+        // A request that has already delivered or been cancelled must not emit.
+        if (activeCallback !== callback) return
+        // Only one fix is needed, so everything pending stops after the first result
+        stopTracking()
+        latLngSubject.onNext(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun emitLastKnown(callback: LocationCallback) {
+        locationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                // An older position could mislead, so the live request goes on waiting instead.
+                if (age <= MAX_FALLBACK_AGE_NANOS) emitFix(callback, location)
+            }
+        }
+    }
+
     fun startTracking(context: Context) {
+        // An earlier request is cancelled on the client that registered it.
+        stopTracking()
         locationClient = LocationServices.getFusedLocationProviderClient(context)
         requestGpsUpdates(context)
     }
 
     fun stopTracking() {
-        // If startTracking never ran, activeCallback is null and nothing happens.
+        // If startTracking never ran, nothing is pending or registered and nothing happens.
+        fallbackHandler.removeCallbacksAndMessages(null)
         activeCallback?.let { locationClient?.removeLocationUpdates(it) }
         activeCallback = null
     }
